The picture upload history only reloads when the screen resumes. A row that is still being recognised (STATE 1) keeps its in-progress state until the user leaves the screen and comes back, even though recognition usually finishes while they are looking at the list.

While any upload on the list is still in recognition and the screen is in front, the list should refresh itself quietly until nothing is left in that state. These refreshes must not show the loading dialog. They must not pop error toasts, must not jump the list back to the top, and must not keep hammering the server when the request keeps failing.

Today the screen loads the record list in exactly one place: onResume calls getAllRecordLists. That task shows the progress dialog, fetches the list for mApplication.mPatientIdForCheck, and replaces chkPics with the parsed result. It then calls initData, which rebuilds data and rebinds the list. Nothing triggers another load while the user stays on the screen. Uploads go through a recognition step, and STATE 1 is the in-progress state: the swipe-delete handler refuses to delete such a row with the toast 正在识别,请勿删除. Because of this, a user who opens the history right after an upload sees a row stuck in state 1. They have to back out and return to learn whether recognition finished.

What I want is a quiet polling loop tied to the screen's lifecycle. After every load, I check whether chkPics still contains an entry whose getSTATE() is 1. If it does and the activity is in front, I post one delayed reload on a Handler. When that reload arrives, it either schedules the next one or stops because no row is in recognition any more. onPause removes the pending callback and clears a resumed flag, so nothing runs in the background. onResume sets the flag again and does the normal visible load, which restarts the loop if needed.

The reload has to be silent, so getAllRecordLists gains a boolean showProgress. The call from onResume passes true and behaves as before: dialog shown and hidden, error toast on failure. The polling call passes false. It skips the dialog, and on failure it keeps the rows already shown instead of toasting msg.msg every few seconds. The method is private, so changing its signature affects nothing outside this class.

A silent reload exposes a second problem. adapterListView currently builds a new CheckPicAdapter on every refresh and calls listView.setAdapter. Setting a new adapter on a ListView resets it to the top. That is tolerable when it happens once on resume, but it is not acceptable every few seconds while the user scrolls through a long history. I therefore keep the adapter in a field, create it and call setAdapter only the first time, and afterwards only call notifyDataSetChanged. This is safe because data is never reassigned: initData clears and refills the same list object, which is the list handed to the adapter constructor. The adapter reads rows from mBoardList, which is probably that same reference held by ListBaseAdapter. The empty-state handling below stays as it is, and the Javadoc that says a new adapter is built on every refresh has to be corrected.

Swiping is the next concern. A row's delete button is revealed by a swipe, and a data change in the middle of that gesture would rebind rows under the user's finger. The swipe listener already has empty onSwipeStart and onSwipeEnd hooks, so I use them to track a mSwiping flag. When the polling runnable fires during a swipe, it does not reload. It posts itself again after the same interval. I considered skipping the tick entirely, but then a loop could die simply because the user happened to be swiping at that moment.

Overlapping requests need care too. Each load runs its own AsyncTask on a fresh cached pool, so a foreground load from onResume and a silent one could be in flight together. I count loads in flight, incrementing in onPreExecute and decrementing in onPostExecute. The runnable does nothing when the count is above zero, because the in-flight load will reschedule on completion anyway. The foreground load from onResume always runs regardless of the counter, so the user still gets an immediate refresh and the dialog on return. A counter is better than a boolean here: with two overlapping loads, a boolean would be cleared by the first one to finish while the second is still running.

Failures need a limit. If the server is down or the network drops, a loop every 5000 ms would keep firing for as long as the screen stays open. I count consecutive failed loads and stop scheduling once the count reaches AUTO_REFRESH_MAX_FAILURES, which is 3. A successful load resets the count to zero, and so does onResume, so coming back to the screen gives the loop a fresh start. A failed foreground load also counts. Its toast is still shown, and the previous chkPics, which may still contain state-1 rows, keeps the loop alive until the limit is reached.

Scheduling always removes any pending callback before posting a new one. That keeps at most one reload queued no matter how many paths call it: a load finishing or a delete finishing. I put this in one helper, together with a small predicate that scans chkPics for getSTATE() == 1. I compare the state exactly the way the delete handler does, so the two agree on what "in recognition" means.

Deletion also has to join the scheme. After a confirmed delete, onPostExecute removes the first matching TID from chkPics and calls initData. I add a scheduling call right after that. If the list no longer holds any state-1 row, the pending reload is cancelled instead of firing a pointless request. The delete itself is still refused for state-1 rows, so in practice this matters only when the local list is stale.

Consider an example. The server returns two entries, the first with STATE 1 and the second with STATE 2, and the user stays on the screen. Under the present code, the first row keeps showing the in-progress text indefinitely; the text comes from CheckUtils.chkPicState[1] and is coloured 0xff006eb7. Under the new code, hasRecognizingTask is true after the load, so a silent reload is posted 5000 ms later. Suppose the server now reports both entries as STATE 2. The rows are rebuilt in place with the second-state colour 0xff8dc21f, the scroll position stays, no dialog appears, and since no row is in state 1 nothing further is scheduled.

A second example covers failures. The list holds one state-1 row and the server starts answering with status other than 1. The first, second and third silent reloads each increment the failure count, and the rows stay as they were with no toast. After the third failure the count equals 3, scheduleAutoRefreshIfNeeded returns without posting, and the screen stays quiet until the next onResume resets the count.

Row positions still index both chkPics and data, as the item click and delete handlers assume. A silent reload replaces chkPics and rebuilds data in the same onPostExecute on the main thread, and then notifies the adapter. A click therefore always sees the two lists in step. Results that arrive after onPause are still applied to the list, which is harmless, but they schedule nothing because the resumed flag is false.

A test should pin down several things. A load containing a state-1 entry posts exactly one delayed reload. A load without one posts nothing. onPause removes the pending reload. A silent reload neither starts the progress dialog nor toasts on failure. Three consecutive failures stop the loop and onResume restarts it. A reload during a swipe is deferred, not dropped. A silent reload keeps the same adapter instance on the list view.

The file header says the list reloads each time the screen resumes, and that remains true. I extend it with a sentence about the automatic reload so the class description is not misleading. The executor comment in getAllRecordLists stays accurate, since each reload still runs on a newly created cached thread pool.

@@ -5,6 +5,9 @@
  * handlers rely on. A tapped row opens a detail screen chosen by its TASKTYPE. A swipe reveals a
  * single delete button. Deletion is refused while a task is still in recognition. After the server
  * confirms a delete, the matching entry is dropped locally and the rows are rebuilt.
+ * While the screen is in front and at least one task is still in recognition, the list is also
+ * reloaded silently at a fixed interval until no such task remains. A silent reload shows no
+ * progress dialog and no error toast, and keeps the scroll position of the list.
  */
 package com.dranefen.doctor.android.labcheck_new;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,13 +63,57 @@
 	 */
 	private List<CheckPic> chkPics = new ArrayList<CheckPic>();
 	
+	/**
+	 * Delay between silent reloads while at least one upload is still in recognition (STATE 1).
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+	/**
+	 * Once this many loads in a row have failed, no further silent reload is scheduled until the
+	 * screen resumes again.
+	 */
+	private static final int AUTO_REFRESH_MAX_FAILURES = 3;
+	private final Handler mRefreshHandler = new Handler();
+	/** True between onResume and onPause; no silent reload is scheduled outside that window. */
+	private boolean mResumed = false;
+	/** True while the user is swiping a row; a silent reload is postponed meanwhile. */
+	private boolean mSwiping = false;
+	/** Number of list requests currently in flight. */
+	private int mLoadsInFlight = 0;
+	/** Number of list requests that failed in a row. */
+	private int mRefreshFailures = 0;
+	/** Created on the first load and reused, so that a reload keeps the scroll position. */
+	private CheckPicAdapter mAdapter;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A load already in flight schedules the next reload itself when it finishes.
+			if (!mResumed || mLoadsInFlight > 0) return;
+			if (mSwiping) {
+				// Do not rebuild rows under the user's finger; try again later.
+				mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+				return;
+			}
+			getAllRecordLists(false);
+		}
+	};
+	
 	
 	@Override
 	public void onResume() {
 		// Reloading here means returning from a detail screen also refreshes the list.
 		super.onResume();
+		mResumed = true;
+		mRefreshFailures = 0;
 		// 获取化验图片上传记录列表
-		getAllRecordLists();
+		getAllRecordLists(true);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No silent reload runs while the screen is not in front.
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 	
 	@Override
@@ -126,11 +174,13 @@
 		listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 			@Override
 			public void onSwipeStart(int position) {
-				// swipe start
+				// swipe start; silent reloads wait until the swipe ends
+				mSwiping = true;
 			}
 			@Override
 			public void onSwipeEnd(int position) {
 				// swipe end
+				mSwiping = false;
 			}
 		});
 
@@ -143,19 +193,22 @@
 	}
 	
 	/**
-	 * A new adapter is built on every refresh over the same data list. The empty-state text shows
-	 * only when data has no rows.
+	 * The adapter is built once over the data list, which is never reassigned, and later refreshes
+	 * only notify it, so a reload keeps the scroll position. The empty-state text shows only when
+	 * data has no rows.
 	 */
 	private void adapterListView(){
-		// 在此利用自己的数据data适配，一一对应
-		CheckPicAdapter adapter = new CheckPicAdapter(mActivityContext, // 当前上下文
-				data, // 数据源
-				 R.layout.activity_check_piclist_item,
-				new int[] {
-						R.id.title,R.id.state , // 要显示文字/图片的
-				});
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged(); // 提醒listView数据改变了，主动刷新
+		if (mAdapter == null) {
+			// 在此利用自己的数据data适配，一一对应
+			mAdapter = new CheckPicAdapter(mActivityContext, // 当前上下文
+					data, // 数据源
+					 R.layout.activity_check_piclist_item,
+					new int[] {
+							R.id.title,R.id.state , // 要显示文字/图片的
+					});
+			listView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged(); // 提醒listView数据改变了，主动刷新
 		if(data.size()==0)
 		mEmptyTextView.setVisibility(View.VISIBLE);
 		else
@@ -187,12 +240,15 @@
 	/**
 	 * 获取化验图片上传记录列表
 	 */
-	private void getAllRecordLists() {
+	private void getAllRecordLists(final boolean showProgress) {
 		AsyncTask<Void, Void, Msg> CaseTask = new AsyncTask<Void, Void, Msg>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				startProgressDialog();// 显示正在加载框
+				mLoadsInFlight++;
+				// A silent reload shows no progress dialog.
+				if (showProgress)
+					startProgressDialog();// 显示正在加载框
 			}
 			@Override
 			protected Msg doInBackground(Void... nulls) {
@@ -208,8 +264,11 @@
 			@Override
 			protected void onPostExecute(Msg msg) {
 				super.onPostExecute(msg);
-				stopProgressDialog();// 隐藏正在加载框
+				mLoadsInFlight--;
+				if (showProgress)
+					stopProgressDialog();// 隐藏正在加载框
 				if (msg.status == 1) {// 加载成功
+					mRefreshFailures = 0;
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<CheckPic>>() {}.getType();
 					// chkPics is replaced by the parsed list, or by an empty list if the response
@@ -218,12 +277,39 @@
 					if (chkPics == null) chkPics = new ArrayList<CheckPic>();
 					initData();
 				} else {// 加载失败
-					MyToast.showError(msg.msg,mActivityContext);
+					mRefreshFailures++;
+					// A silent reload keeps the rows already shown and does not interrupt the
+					// user with an error toast.
+					if (showProgress)
+						MyToast.showError(msg.msg,mActivityContext);
 				}
+				scheduleAutoRefreshIfNeeded();
 			}
 		};
 		// Each reload runs on a newly created cached thread pool.
 		CaseTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+	
+	/**
+	 * Posts one silent reload if the screen is in front, at least one upload is still in
+	 * recognition and the loads have not failed too often in a row. Any reload already pending is
+	 * replaced, so at most one is ever queued.
+	 */
+	private void scheduleAutoRefreshIfNeeded() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (!mResumed || mRefreshFailures >= AUTO_REFRESH_MAX_FAILURES) return;
+		if (hasRecognizingTask())
+			mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Whether chkPics holds an entry in STATE 1, the in-progress state that also blocks deletion.
+	 */
+	private boolean hasRecognizingTask() {
+		for (CheckPic item : chkPics) {
+			if (item.getSTATE() == 1) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -338,6 +424,8 @@
 						}
 					}
 					initData();
+					// Stop the silent reloads if no remaining row is in recognition.
+					scheduleAutoRefreshIfNeeded();
 				} else {// 删除失败
 					MyToast.showError(msg.msg,mActivityContext);
 				}
